The printer tests check where a sell-order ticket lands, but not that it lands in only one place. With both the Bluetooth X-printer and the Sunmi printer available, a ticket coming out on both would go unnoticed. Nothing covers the printer changing between two tickets in one session either.

Please cover both directions: the X-printer going away after a ticket, and the X-printer connecting after one. Each ticket must appear on the right printer and be absent from the other. The existing checks and the shared Sunmi setup used by other test classes must stay as they are.

The check on the X-printer path decodes the bytes the binder received and then looks at that text three times: it starts with the ESC @ command, it contains "1.白菜", and it contains "订单总金额:7". All three look at what reached the X-printer. None asks whether the same ticket also came out of the built-in printer, so a print call that wrote to both would satisfy every one of them.

The second gap is time. A shop terminal stays on all day while a Bluetooth printer comes and goes, so the choice of printer has to be made afresh for each ticket. A choice remembered from the first ticket would be a real fault, and a test that prints once cannot catch it. I want two tickets in one test, with the X-printer leaving between them in one case and arriving between them in the other.

Two tickets in one test have to be distinguishable. The fixture always sets the payable amount to 7.00, so every ticket carries the total "订单总金额:7". If I printed it twice, finding that line on the Sunmi printer would not say which ticket put it there, and its presence in the X-printer bytes would say just as little. Counting lines or comparing byte lengths would be possible, but a failure would then be hard to read. Letting the fixture take the payable amount is clearer: order() keeps giving 7.00, and order("6.00") gives a ticket whose total should read "订单总金额:6", by the same dropping of trailing zeros that the fixture's comment describes. The paid amount stays at 7, which still covers a payable of 6, so the second ticket remains a believable cash sale.

Take the case where the X-printer leaves. With both printers ready, the first ticket must put "订单总金额:7" in the sent bytes and leave that line out of the Sunmi lines. After the disconnect, the 6.00 ticket must put "订单总金额:6" in the Sunmi lines and not in the sent bytes. If the helper printed on both, the present assertions on the sent text would still find "订单总金额:7" and pass, while the new negative check on the Sunmi lines fails at once. If the helper kept using the X-printer, the missing "订单总金额:6" on the Sunmi side shows it.

The other direction starts with only the Sunmi printer bound. The 7.00 ticket prints there, then the X-printer connects, and the 6.00 ticket must go to it and stay off the Sunmi lines. I also check that the sent bytes do not contain the first total, because a ticket replayed when the printer connects would be a duplicate receipt.

For the absence checks I use the total line and do not demand that the Sunmi printer's record be completely empty. The total is a line the Sunmi path is already expected to record in exactly that form, so its absence means something. An empty record would be stricter, but it could also trip over something unrelated to the ticket, such as setup output, and I have no reason to pin that here.

Decoding the sent bytes as GBK is now needed in several places, so it moves into a small helper together with the explanation of why GBK is used. The existing X-printer test calls it and keeps its three assertions on the same text. To take the X-printer away mid-test I call the existing disconnect(), which probably resets everything the helper consults when it picks a printer; that is worth confirming when the tests first run. It also runs after each test, and a second call should do no harm, since it only clears state.

bindSunmiPrinter keeps its signature and behaviour. The web view, pay dialog, bill and home fragment tests all call it, and nothing here needs it to act differently. No production code has to change for this. If one of the new cases fails, it has most likely found a routing fault in the helper, and the assertion should stand while that is looked into.

@@ -9,6 +9,7 @@
 package com.calmeria.ouryue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,8 @@
 
         PrinterHelper.getInstance().printOrder(order());
 
-        // The bytes are decoded as GBK so the Chinese text compares as characters. ESC @ (0x1B
-        // 0x40) is the ESC/POS initialize command and must come first.
-        String sent = new String(binder.getSentBytes(), Charset.forName("GBK"));
+        // ESC @ (0x1B 0x40) is the ESC/POS initialize command and must come first.
+        String sent = sentText(binder);
         assertTrue(sent.startsWith("\u001B@"));
         assertTrue(sent.contains("1.白菜"));
         assertTrue(sent.contains("订单总金额:7"));
@@ -91,6 +91,45 @@
 
         assertEquals(0, binder.getSentBytes().length);
         assertTrue(printer.getLines().contains("订单总金额:7"));
+    }
+
+    /** I1: a ticket goes to the X-printer alone; once that is gone the next one prints on the Sunmi printer. */
+    @Test
+    public void afterTheXPrinterDisconnectsTheNextTicketPrintsOnTheSunmiPrinter() {
+        BuiltInPrinterService.Printer printer = bindSunmiPrinter();
+        PosprinterService.PrinterBinder binder = connectXPrinter(true);
+
+        PrinterHelper.getInstance().printOrder(order());
+
+        assertTrue(sentText(binder).contains("订单总金额:7"));
+        assertFalse(printer.getLines().contains("订单总金额:7"));
+
+        // The X-printer goes away between the two tickets.
+        disconnect();
+        PrinterHelper.getInstance().printOrder(order("6.00"));
+
+        assertTrue(printer.getLines().contains("订单总金额:6"));
+        assertFalse(sentText(binder).contains("订单总金额:6"));
+    }
+
+    /** I1: an X-printer that connects later takes the next ticket, and does not repeat the earlier one. */
+    @Test
+    public void afterTheXPrinterConnectsTheNextTicketLeavesTheSunmiPrinter() {
+        BuiltInPrinterService.Printer printer = bindSunmiPrinter();
+
+        PrinterHelper.getInstance().printOrder(order());
+        PosprinterService.PrinterBinder binder = connectXPrinter(true);
+        PrinterHelper.getInstance().printOrder(order("6.00"));
+
+        assertTrue(printer.getLines().contains("订单总金额:7"));
+        assertFalse(printer.getLines().contains("订单总金额:6"));
+        assertTrue(sentText(binder).contains("订单总金额:6"));
+        assertFalse(sentText(binder).contains("订单总金额:7"));
+    }
+
+    /** The bytes sent to the X-printer, decoded as GBK so the Chinese text compares as characters. */
+    private static String sentText(PosprinterService.PrinterBinder binder) {
+        return new String(binder.getSentBytes(), Charset.forName("GBK"));
     }
 
     /** The printer chosen in the Bluetooth settings; BaseApplication bound the printer service at start, which now connects. */
@@ -173,6 +212,11 @@
      * zeros are dropped ("订单总金额:7").
      */
     private static OrderPrintData order() {
+        return order("7.00");
+    }
+
+    /** The same ticket with the given payable amount, so that two tickets in one test can be told apart. */
+    private static OrderPrintData order(String payableAmount) {
         OrderPrintData.Product product = new OrderPrintData.Product();
         product.setProductName("白菜");
         product.setSkuCount(new BigDecimal(2));
@@ -182,7 +226,7 @@
         OrderPrintData.Order order = new OrderPrintData.Order();
         order.setCompanyName("示例菜行");
         order.setPayType("现金");
-        order.setPayableAmount(new BigDecimal("7.00"));
+        order.setPayableAmount(new BigDecimal(payableAmount));
         order.setActualPay(new BigDecimal(7));
         order.setCashier("张三");
         order.setProducts(Collections.singletonList(product));
